renderContent can skip drawing when it should draw. If the caller's flags already mark both inputs as unchanged, a difference the Composer finds itself is lost, and an input the caller marks as changed is ignored when the Composer sees no difference. The screen can then keep showing stale content. A change reported by either side should make the body run. Forced runs and skipping when nothing changed must stay as they are.

renderContent gathers its change information in one integer. For each input it picks a "changed" or an "unchanged" bit from composer.changed, ORs in whatever the caller passed, and then tests the result against mask 19. That mask keeps only the forced-run bit and the two "unchanged" bits, 2 and 16. The "changed" bits, 4 and 32, are never read. The test therefore really asks whether an "unchanged" bit is missing, and an OR can never clear one that somebody else has set.

This goes wrong in two directions. Take a caller passing 18 while both inputs differ from the last pass: dirty becomes 4|18|32, which is 54, and 54 & 19 is 18, so shouldExecute is told that no parameter changed. Now take a caller passing 4 while both comparisons find nothing: dirty is 2|4|16, which is 22, and the mask again leaves 18. In both cases one side has said "changed" and the answer is still false. How often callers send such flags still has to be checked, but the signature accepts them and the failure is silent.

I want the rule stated per input: it counts as changed if the Composer sees a difference, or if the caller's flags say so. With that rule the first example gives true because the comparisons differ, and the second gives true because 4 & 6 equals 4. A small helper can apply it to both inputs, with the flags for enhancerStatus shifted down by three so the same mask fits. Named constants replace the bare numbers, since the present arithmetic needs a worked example beside it just to be followed.

The obvious alternative is to call composer.changed only when the caller's flags are empty for that input. I prefer not to, because the comparisons run on every pass today and the Composer probably records the values as it compares them. Making those calls conditional could leave it holding old values or reading them out of step. Evaluating both into local variables before any || keeps the calls unconditional and in the same order. It also means that a difference in the first input cannot short-circuit the second comparison.

Two cases need care. If the caller sets both bits for one input, for example 6, the report contradicts itself or means something other than "changed". Today that leads to a skip when the comparisons match, so only the exact value 4 within the mask may count as a change. The other case is the forced bit. With changed equal to 1 and equal inputs, dirty is 19, which is not 18, so shouldExecute receives true as well as flag 1. The new condition has to include the forced bit itself, otherwise that call would begin to receive false.

A test with a fake Composer should pin the first argument to shouldExecute: false for flags 0, 6 and 18 with equal inputs, true for 1, 4 and 32 with equal inputs, and true for 18 when either input differs. It should also check that both comparisons happen on every pass. Whenever the present condition yields true, the new one does too, so the only visible difference is that some wrongly skipped passes now draw. The header comment also needs the caller's part in the decision, because it currently credits the Composer alone.

@@ -1,9 +1,9 @@
 /*
  * Holds six content objects, each built once in the static initializer from a fixed integer key
  * and a SceneLambda or FunctionDispatcher instance, plus one restartable render function.
- * renderContent asks the Composer whether either input changed. It skips its body when neither did
- * and no forced run is flagged, and otherwise draws an ImportScreenContent inside
- * ThemeUtils.ThemedPreview.
+ * renderContent asks the Composer whether either input changed and also heeds the caller's flags.
+ * It skips its body when neither side reports a change and no forced run is flagged, and otherwise
+ * draws an ImportScreenContent inside ThemeUtils.ThemedPreview.
  */
 package app.callbacks;
 
@@ -24,6 +24,14 @@
     public static final b_2 quinaryContent;
     public static final b_2 senaryContent;
 
+    // Layout of the flags passed to renderContent: bit 1 forces a run, bits 2 and 4 describe
+    // result, and the same pair shifted left by three (16 and 32) describes enhancerStatus.
+    private static final int FORCE_RUN = 1;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_MASK = INPUT_UNCHANGED | INPUT_CHANGED;
+    private static final int ENHANCER_STATUS_SHIFT = 3;
+
     static {
         primaryContent = new b_2(-1464393995, new SceneLambda(16), false);
         secondaryContent = new b_2(-1442287284, new SceneLambda(17), false);
@@ -33,15 +41,19 @@
         senaryContent = new b_2(-593833836, new SceneLambda(19), false);
     }
 
+    // An input counts as changed if the Composer sees a difference or the caller reports one. With
+    // both bits set the caller reports no clear change, so the Composer's comparison decides.
+    private static boolean inputChanged(boolean differs, int callerFlags) {
+        return differs || (callerFlags & INPUT_MASK) == INPUT_CHANGED;
+    }
+
     public static final void renderContent(v_2 result, BarState enhancerStatus, Composer composer, int changed) {
         composer.startRestartGroup(-1601812187);
-        // Bit 4 or 2 records whether result changed and bit 32 or 16 whether enhancerStatus
-        // changed; e.g. both unchanged with changed 0 gives 2|16 = 18.
-        int dirty = (composer.changed(result) ? 4 : 2) | changed | (composer.changed(enhancerStatus) ? 32 : 16);
-        // Mask 19 keeps bits 1, 2 and 16, so 18 means both inputs are unchanged and no run is
-        // forced, and the group may be skipped; if result changed, 4|16 masked gives 16 and the
-        // body runs.
-        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Both comparisons run on every pass, whatever the caller's flags say.
+        boolean resultChanged = inputChanged(composer.changed(result), changed);
+        boolean enhancerStatusChanged = inputChanged(composer.changed(enhancerStatus), changed >> ENHANCER_STATUS_SHIFT);
+        int forceRun = changed & FORCE_RUN;
+        if (!composer.shouldExecute(forceRun != 0 || resultChanged || enhancerStatusChanged, forceRun)) {
             composer.skipToGroupEnd();
         } else {
             ThemeUtils.ThemedPreview(q1.g_2.d(-1755313045, new ImportScreenContent(result, enhancerStatus), composer), composer, 6);
